The settings file is read with Gson, which fills the three repository lists directly. A hand-edited or damaged file can therefore leave `repos_names`, `repos_git` or `repos_selected` null, put null entries in them, or give them different lengths. Nothing reports this. The settings window then fails later with a bare index or null-pointer error, or silently drops entries. A caller should have one call, `checkRepos()`, that says clearly which key is wrong and how. The list setters should also refuse a null list, and a null selection entry, at the point of the call.

SettingsInfo holds three parallel lists. `repos_names`, `repos_git` and `repos_selected` describe one repository per index. The class comment says a list present in the file replaces the whole default list. The field comment says the three must stay the same length and order. Nothing in the class enforces either rule. The setters assign whatever they receive, and Gson's reflective loading does not go through the setters anyway.

That leaves several broken states that a settings file can produce. A key written as `"repos_git": null` probably makes Gson store null in the field, because it only skips null values for primitive fields. A key written as `"repos_selected": [true]` replaces the five-entry default with a one-entry list. An entry such as `[true, null, false, false, false]` gives a null Boolean inside the list.

The settings window walks the lists by index. It loops `i` from 0 while `i < settingsInfo.getRepos_names().size()`, and for each `i` reads `getRepos_selected().get(i)` and `getRepos_names().get(i)`. With the default five names and a one-entry selection list, the call at index 1 throws IndexOutOfBoundsException. That message says nothing about the settings file or which key is short. With a six-entry selection list the loop just ignores the extra entry, and no error appears at all. With a null entry in the selection list, passing it on where a boolean is expected probably fails with a NullPointerException from unboxing. That is again far from the cause.

What I want is a single place that states the rules and reports the first one that is broken, in words that name the JSON key. The class already documents that the field names are the JSON keys, so naming the key in the message tells the user exactly what to fix in the file. I am adding a public `checkRepos()` that a caller runs after loading. It throws IllegalStateException because the object as a whole is in a bad state. No single argument is at fault.

I considered putting the length check into the setters themselves and rejected it. The comment on `setRepos_names` says plainly that it replaces only the name list, without resizing the others, and that the caller keeps the three aligned. A caller replacing all three therefore goes through misaligned states between calls. A setter that demanded equal lengths would reject a correct sequence of updates. I also rejected putting the check into the getters. `getRepos_names()` runs in the window's loop condition. Making it throw would turn today's harmless case of an over-long selection list into a hard failure in the middle of the form. An explicit check keeps the decision with the caller.

The setters can still catch the one mistake that is never valid: a null list. `setRepos_names`, `setRepos_git` and `setRepos_selected` now refuse null with IllegalArgumentException, naming the key, for example "Cannot set repos_git to null; it must be a list". `setRepos_selected` also refuses a list holding a null entry and reports its index. A null Boolean is the entry that breaks unboxing further on. A null name or git entry would only render oddly, so I leave those to `checkRepos()` rather than rejecting them at the setter. The window's own call, `settingsInfo.setRepos_selected(selected)`, passes a list built from its checkboxes. That list is probably non-null and free of nulls, so it keeps working unchanged.

Inside `checkRepos()` the order of checks matters for the message. Each list in turn must first exist and then have no null entries, and only then are the sizes compared. Comparing sizes on a null list would itself throw a NullPointerException, which is exactly what I am trying to replace. The lists are checked in field order, names, then git, then selected, so the same file always produces the same first complaint.

The size message gives all three lengths at once, because knowing only that two differ does not tell the user which one is wrong. For the one-entry selection example the message becomes "Settings repos_names, repos_git and repos_selected must have the same length, but have 5, 5 and 1 entries". For `"repos_git": null` it becomes "Setting repos_git is null; it must be a list". For the selection list with a null at position 1 it is "Setting repos_selected has a null entry at index 1". Under the present code the first case ends in a bare IndexOutOfBoundsException. The other two end in null-pointer failures.

The shared work goes into small private static helpers. `firstNullIndex` returns the index of the first null entry, or -1. `requireList` is the setter-side null check and returns the list so the assignment stays one line. `requireRepoList` is the state-side check used by `checkRepos()`. Keeping the setter and state variants separate keeps the exception types honest: IllegalArgumentException for a bad argument, IllegalStateException for a bad loaded object. `requireList` is generic so it fits both the String lists and the Boolean list without casts.

Nothing about the stored format changes. No field is renamed or retyped, the defaults are untouched, and all getters return the same list objects as before. A file that is valid today loads, displays and saves exactly as it does now. A default-constructed object passes `checkRepos()`, since its three lists each hold five non-null entries. That matters because the main class saves `new SettingsInfo()` directly as the initial configuration.

The comments need to follow the new behaviour. The class comment gains a sentence explaining that Gson bypasses the setters and that `checkRepos()` is the way to validate a loaded file. The parallel-lists comment notes that `checkRepos()` reports when they are misaligned. The setter comment for `setRepos_names` gains a note that null is refused, and `setRepos_selected` gets a comment covering both refusals. The existing statement that the names setter does not resize the others stays true.

Edge cases: an empty file, or one with none of the repo keys, leaves the defaults in place and passes. Three empty lists are aligned, so they pass as well. That is consistent, since the window's loop simply shows nothing. A selection list longer than the names list now fails the check, where today it is silently truncated. Because the check is opt-in, though, nothing breaks until a caller decides to run it. Blank strings are not rejected, because nothing in this class gives a rule for what a repository name or git spec must look like.

A test should pin down several things. A fresh object passes `checkRepos()`. Setting each list to null through its setter throws IllegalArgumentException naming that key. `setRepos_selected` with `Arrays.asList(true, null)` throws and mentions index 1. After replacing only `repos_selected` with a one-entry list, `checkRepos()` throws IllegalStateException whose message contains "5, 5 and 1". A further case should load JSON with `"repos_git": null` through Gson into a SettingsInfo and assert that `checkRepos()` reports repos_git, confirming that the field path, not the setter path, is covered.

@@ -5,6 +5,10 @@
  * builds the object through its implicit no-arg constructor, so the field initializers run first.
  * Any key missing from a file keeps the default shown here. A list that is present in the file
  * replaces the whole default list.
+ *
+ * Gson writes the fields directly and does not go through the setters, so a file can still leave
+ * the three repo lists null, give them null entries or give them different lengths. Call
+ * checkRepos() after loading to find such a file; its message names the JSON key at fault.
  */
 package com.galletec.cloudbuildr;
 
@@ -29,7 +33,7 @@
     /**
      * The three repo lists are parallel: the entries at the same index in repos_names, repos_git
      * and repos_selected describe one repository. They must stay the same length and in the same
-     * order.
+     * order. checkRepos() reports when they do not.
      */
     private List<String> repos_names = new ArrayList<>(Arrays.asList("Russian translation for MIUI v5 based on Android 4.x (sampledev)",
             "Ukrainian translation for MIUI v5 based on Android 4.x (sampledev)",
@@ -50,6 +54,24 @@
             false,
             false));
 
+    /**
+     * Checks that the three repo lists exist, hold no null entries and have the same length.
+     * A hand-edited or damaged settings file can break any of these rules, because Gson fills
+     * the fields without the setters. This reports the first rule that is broken.
+     *
+     * @throws IllegalStateException naming the JSON key at fault and, for a length mismatch,
+     *                               the lengths of all three lists
+     */
+    public void checkRepos() {
+        requireRepoList(repos_names, "repos_names");
+        requireRepoList(repos_git, "repos_git");
+        requireRepoList(repos_selected, "repos_selected");
+        if (repos_git.size() != repos_names.size() || repos_selected.size() != repos_names.size()) {
+            throw new IllegalStateException("Settings repos_names, repos_git and repos_selected must have the same length, but have "
+                    + repos_names.size() + ", " + repos_git.size() + " and " + repos_selected.size() + " entries");
+        }
+    }
+
     public String getScriptFolder() {
         return ScriptFolder;
     }
@@ -124,10 +146,11 @@
 
     /**
      * This replaces only the name list. The git and selection lists are not resized to match it,
-     * so the caller must keep all three aligned.
+     * so the caller must keep all three aligned. A null list is refused with
+     * IllegalArgumentException.
      */
     public void setRepos_names(List<String> repos_names) {
-        this.repos_names = repos_names;
+        this.repos_names = requireList(repos_names, "repos_names");
     }
 
     public List<String> getRepos_git() {
@@ -135,14 +158,23 @@
     }
 
     public void setRepos_git(List<String> repos_git) {
-        this.repos_git = repos_git;
+        this.repos_git = requireList(repos_git, "repos_git");
     }
 
     public List<Boolean> getRepos_selected() {
         return repos_selected;
     }
 
+    /**
+     * Refuses a null list and a list with a null entry with IllegalArgumentException, because a
+     * null selection cannot be read as a boolean later.
+     */
     public void setRepos_selected(List<Boolean> repos_selected) {
+        requireList(repos_selected, "repos_selected");
+        int index = firstNullIndex(repos_selected);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cannot set repos_selected: null entry at index " + index);
+        }
         this.repos_selected = repos_selected;
     }
 
@@ -153,4 +185,33 @@
     public void setOptimize(boolean optimize) {
         this.optimize = optimize;
     }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 when it has none.
+     */
+    private static int firstNullIndex(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot set " + key + " to null; it must be a list");
+        }
+        return list;
+    }
+
+    private static void requireRepoList(List<?> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("Setting " + key + " is null; it must be a list");
+        }
+        int index = firstNullIndex(list);
+        if (index >= 0) {
+            throw new IllegalStateException("Setting " + key + " has a null entry at index " + index);
+        }
+    }
 }
